Headset snapshots often do not arrive after the user grants Bluetooth permission. If the permission is found after a trip to Settings, Bluetooth starts but no snapshot is ever sent. If it is accepted directly, nothing is sent until the lifecycle is stopped and started again, and a switch still pending at that moment blocks snapshots for good. Both ways of granting permission should leave the view model in the same state, and snapshots should begin within about one poll interval, without a restart. Nothing may be sent before permission is granted.

The init loop has the condition `permissionGranted.value && !switchPending` in its `while` header. A fresh view model has no permission recorded, so on the first start the condition is false, the body never runs, and the block passed to `repeatWhenStarted` simply returns. Judging by its name, `repeatWhenStarted` probably runs the block again only on the next start. Setting `permissionGranted` later therefore has no effect on a loop that has already ended.

The Settings route has a second fault. When `monitorHeadset` finds that permission is held, it logs the message, clears `waitingForPermission` and launches `startBluetooth()`, but it never sets `permissionGranted`. `onBluetoothPermissionAccepted` does set it. After a grant in Settings, Bluetooth starts while the init loop still believes permission is missing, so even a later restart of the lifecycle does not help.

A third case concerns the direct route. `DeferredAction5` sets `switchPending` to true from outside. If the user then accepts permission directly before `monitorHeadset` has handled that switch, clearing `waitingForPermission` ends `monitorHeadset`, and the pending switch is left set. The init loop requires `!switchPending`, so it stays blocked although permission is held.

I want one private function, `completePermissionGrant`, that both routes call. It sets `permissionGranted`, clears `switchPending`, clears `waitingForPermission` and launches `startBluetooth()`. Adding only the missing assignment to the Settings branch would be shorter, but the two routes already differ because each lists its own steps. The log messages differ between the routes, so they stay with the callers. Clearing `switchPending` here is safe, because it only asks for a permission recheck and the answer is now known.

The init loop also has to survive the time before the grant. I make it `while (true)` and move the old condition into an `if` around the send, leaving `delayFor(HeadsetPollConfig.pollInterval)` to run on every pass. I could instead suspend until `permissionGranted` changes, but `switchPending` is a plain `var` and cannot be observed that way, and this class already polls for everything else. The price is one cheap flag check per interval while permission is missing, and this also applies when `autoStart` is false. The endless loop relies on the lifecycle scope cancelling the block on stop, as the present loop already does once permission is granted.

Take a grant through Settings, with `permissionGranted` false and `waitingForPermission` true. Under the present lines the flags end as false and false, the loop condition `false && true` is false, and no snapshot is sent. Under the new lines `permissionGranted` becomes true, and the next pass of the init loop evaluates `true && true` and sends `CurrentBluetoothHeadset.get()`. Now take a direct accept with `switchPending` true. Today the condition is `true && false` on every start, while afterwards `switchPending` is false and the send goes ahead.

Some behaviour should not move. The condition for sending is the same, so nothing is sent before permission is recorded. `headsetEvents` is still a rendezvous channel, so a send waits for its receiver before the delay begins. If `switchPending` is set again after the grant, sends are still held back, only now the loop idles instead of ending. What callers will notice is that `permissionGranted` becomes true on the Settings route as well, and that snapshots arrive within the same started period. Any code that reads that state should still be checked, though it probably expects true once permission is held.

A test should start the lifecycle first, confirm that no snapshot arrives, then call `onBluetoothPermissionAccepted` and expect one after a poll interval without a restart. A second test should set `switchPending`, let `monitorHeadset` see permission as granted, and expect both `permissionGranted` to be true and a snapshot to arrive. A third should accept directly while `switchPending` is true. The header comment and the comment on the init loop describe the old exit behaviour or leave out the shared state, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Polls for a Bluetooth headset and tracks Bluetooth permission, so that a newly detected
  * headset's name can be offered before permission is granted. Shared flags link the two loops. The
- * init loop sends headset snapshots only after permissionGranted is set. monitorHeadset runs only
- * while waitingForPermission holds, and it stops once permission is accepted directly or found
- * after a pending switch.
+ * init loop runs for as long as the lifecycle is started, but it sends headset snapshots only after
+ * permissionGranted is set and while no switch is pending. monitorHeadset runs only while
+ * waitingForPermission holds, and it stops once permission is accepted directly or found after a
+ * pending switch. Both routes record the same state, so the init loop starts sending after either.
  */
 package app.core
 
@@ -26,10 +27,14 @@
     init {
         viewModelScope.launch {
             coroutineScopeManager.getLifecycleScope().repeatWhenStarted {
-                // Checked before each send, so nothing is sent until onBluetoothPermissionAccepted
-                // sets permissionGranted, and the loop exits once switchPending is set.
-                while (permissionGranted.value && !switchPending) {
-                    headsetEvents.send(CurrentBluetoothHeadset.get())
+                // Permission can be granted at any time after the lifecycle has started, so the loop
+                // keeps polling while it is missing instead of exiting.
+                while (true) {
+                    // Checked before each send, so nothing is sent until permissionGranted is set,
+                    // and sending pauses while a switch is pending.
+                    if (permissionGranted.value && !switchPending) {
+                        headsetEvents.send(CurrentBluetoothHeadset.get())
+                    }
                     delayFor(HeadsetPollConfig.pollInterval)
                 }
             }
@@ -43,7 +48,18 @@
 
     fun onBluetoothPermissionAccepted() {
         Logger.debug(TAG, "Bluetooth permission accepted. Starting Bluetooth.")
+        completePermissionGrant()
+    }
+
+    /**
+     * Records that Bluetooth permission is held and starts Bluetooth. Shared by the direct route
+     * and the Settings route, so that both leave the two loops in the same state.
+     */
+    private fun completePermissionGrant() {
         permissionGranted.value = true
+        // monitorHeadset is about to end, so a switch left pending here would never be handled and
+        // would keep the init loop from sending.
+        switchPending = false
         // Clearing this ends the monitorHeadset loop after its current delay.
         waitingForPermission = false
         viewModelScope.launch {
@@ -65,10 +81,7 @@
                         TAG,
                         "Bluetooth permission accepted from Settings. Starting Bluetooth."
                     )
-                    waitingForPermission = false
-                    viewModelScope.launch {
-                        startBluetooth()
-                    }
+                    completePermissionGrant()
                 }
             } else {
                 val newHeadset = headsetInfo()
